A subscriber entry stores its person references as a list, but this class only handles one of them. `getPerson` resolves the first reference and ignores the rest. The only way to change the references is `setPerson`, which throws away everything already there. An entry shared by several people can therefore be neither read in full nor maintained.

Callers of this class should be able to get all persons bound to a subscriber, bind one more without losing the others, never bind the same person twice, and unbind a single person. `getPerson` and `setPerson` must keep their present meaning.

The backing `Saseventsubscriber` hands out person references through `getSaspersondnList`, and it takes changes through `addSaspersondn` and `removeSaspersondn`. All three names speak of a multi-valued attribute. The class on top does not follow that shape: it offers one getter for one person and one setter for one person.

In `getPerson` the limit is explicit. When the list is neither null nor empty, the code takes an iterator, calls `next` once, and works with that single dn. Its own comment says that only the first binding is used. Nothing tells the caller that a second entry exists, so the loss is silent.

`setPerson` has the same limit on the write side. It walks the existing list, removes every dn it finds, and then adds the one dn of the person passed in. That is right for "this is now the subscriber's person", but it is the wrong tool for "also deliver to this person", and there is no other tool here.

Take an entry that holds `cn=p1,o=x` and `cn=p2,o=x`. Under the present lines `getPerson` looks up `cn=p1,o=x` and never touches the second dn. To add a third person, a caller has only `setPerson`, which leaves `cn=p3,o=x` alone on the entry. Under the new lines `getPersons` looks up both dns in stored order, and `addPerson` with the third person leaves three dns on the entry.

I keep `getPerson` and `setPerson` as they are in meaning and put the new operations beside them. Changing `getPerson` to return a list would break every caller, and making `setPerson` additive would quietly change what existing calls do. One caller I know of builds a subscriber over an entry with dn `cn=e,o=x` and no repository, and expects `getPerson` to give null. That must hold, so the check for a missing binding has to come before the repository is used at all.

For reading, I turn the existing lookup into a private method, `fetchPerson`, that takes a position in the list. `getPerson` becomes a call with position 0. The guard changes from "null or empty" to "null or position not below the size". For position 0 these are the same condition: a null list gives null, a list of size 0 gives null because 0 is not below 0, and any longer list goes on to the lookup. The check still stands ahead of the `getRepository` call.

I prefer this to copying the lookup into a second method. The code that follows, with its fetch and its error handling, then serves both the single and the plural read, and the two cannot drift apart. Passing a position rather than a dn also keeps the "nothing bound there" check next to the lookup it protects. The price is that the list is asked for again for each position, which is small next to the fetch of each person.

`getPersons` returns an empty list when nothing is bound, so callers can loop without a null check. If a lookup yields null, that person is left out and the others are still returned. One dead reference should not hide every living one. From what `getPerson` promises, a failed lookup probably ends as null after a warning in the rest of that method, so the omission should leave a trace in the log. A caller who compares counts must know this, and so the Javadoc says it.

For writing, the interesting question is when two dns are the same. Comparing plain strings is too strict: `CN=P2, O=X` and `cn=p2,o=x` name the same entry in a directory, yet the strings differ. With a string comparison, adding the first form to an entry that holds the second would bind the person twice, and removing by the first form would do nothing. `javax.naming.ldap.LdapName` in the standard library compares names without regard to case or to spaces around the separators, so I use it.

Parsing can fail if a stored value is not a well-formed dn. I do not want one such value to make the whole operation throw, so in that case the comparison falls back to plain string equality. A malformed reference can then still be removed by passing a person whose id is the identical string, and it does not get in the way of the other references.

Removal has a second subtlety. The value handed to `removeSaspersondn` should be the one that is stored, not the caller's spelling, since the backing object may well compare strings exactly. So `findPersonDns` collects the stored dns that match, and `removePerson` removes those. With `cn=p1,o=x` stored and a person whose id is `CN=P1, O=X`, the call removes `cn=p1,o=x` and returns true. If the same person is already stored twice under different spellings, both go. `addPerson` uses the same search and returns false when it finds anything, so neither method needs its own idea of a match.

Entries with several bindings also put more weight on the loop in `setPerson`. It removes from the backing object while it iterates the list that object returned. If that list is the live one and an ordinary `ArrayList`, then with `cn=p1,o=x` and `cn=p2,o=x` the first removal shrinks it to one element, the iterator believes it is done, and the second dn survives. Whether the list is live still has to be checked. It is probably a copy already, because a live one would make even the single-entry case fail. Iterating over a copy of my own removes the dependency, and the comment above the loop has to change with it. The collected matches in `removePerson` are a separate list, so they are safe in the same way.

I leave the treatment of a null person in `setPerson` alone, since it is no part of this need. In `addPerson` and `removePerson` the id is read before anything is modified, so a null argument fails with the bindings intact. Like `setPerson`, the new methods only change the backing object. Writing it to the directory is probably a separate step that callers already take. The new methods live on this class, so code that holds only an interface type will need that interface to follow later, if it wants them.

Tests should pin the unchanged part first: null from `getPerson` on an entry without bindings, and exactly one dn after `setPerson` on an entry that had two. Then come the new parts: an empty list from `getPersons` on the bare entry, two dns kept in order after two `addPerson` calls, false and no growth when the same person is added in another spelling, and a `removePerson` that takes away one dn, keeps the other, and returns false when it is called again. One case with a malformed stored value should show that adding and removing well-formed ones still works.

@@ -9,6 +9,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,7 +125,8 @@
     }
     
    /**Retrieves the metadata object of the person associated
-     * with this subscriber.
+     * with this subscriber. If several persons are bound, this is the first
+     * one; {@link #getPersons()} retrieves all of them.
      * @return the person associated with this subscriber or null of no
      * person has been set.
      * @exception RemoteException thrown on remote errors.
@@ -132,19 +134,55 @@
     public PersonInterface getPerson()
         throws RemoteException
     {
+        return fetchPerson(0);
+    }
+    
+   /**Retrieves the metadata objects of all persons associated
+     * with this subscriber, in the order in which they are stored.
+     * A person that cannot be retrieved is left out of the list.
+     * @return list of persons, empty if no person has been set.
+     * @exception RemoteException thrown on remote errors.
+    */
+    public List getPersons()
+        throws RemoteException
+    {
+        Saseventsubscriber lsub = (Saseventsubscriber)_repositoryObject;
+        List dnList = lsub.getSaspersondnList();
+        int count = (dnList == null) ? 0 : dnList.size();
+        List persons = new ArrayList();
+        
+        for (int i = 0; i < count; i++)
+        {
+            PersonInterface person = fetchPerson(i);
+            // One unresolved binding must not hide the others.
+            if (person != null)
+            {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+    
+    /**
+     * Retrieves the person bound at a position of the stored person list.
+     * 
+     * @param index zero-based position of the binding
+     * @return the person, or null if nothing is bound there
+     */
+    private PersonInterface fetchPerson(int index)
+        throws RemoteException
+    {
         // Every accessor assumes the backing object is a Saseventsubscriber; a constructor that
         // leaves it unset makes these casts fail.
         Saseventsubscriber lsub = (Saseventsubscriber)_repositoryObject;
         List dnList = lsub.getSaspersondnList();
-        if (dnList == null || dnList.isEmpty())
+        if (dnList == null || index >= dnList.size())
         {
             return null;
         }
         else
         {
-            // Only the first person binding is used
-            Iterator dns = dnList.iterator();
-            String dn = (String)dns.next();
+            String dn = (String)dnList.get(index);
             LdapRepository ldr = (LdapRepository)lsub.getRepository();
             
             try {
@@ -191,10 +229,10 @@
         if (dnList != null)
         {
             // Remove all previous bindings
-            Iterator itor = dnList.iterator();
+            Iterator itor = new ArrayList(dnList).iterator();
             
-            // Each existing person dn is removed while iterating the list returned by the backing
-            // object; the call order keeps at most one binding afterward.
+            // A copy is iterated, so the removals cannot disturb the iteration whatever list the
+            // backing object returns; the call order keeps at most one binding afterward.
             while(itor.hasNext())
             {
                 lsub.removeSaspersondn((String)itor.next());
@@ -203,6 +241,81 @@
         // A null person fails here with NullPointerException, after the old bindings have already
         // been removed.
         lsub.addSaspersondn(person.getReposId());
+    }
+    
+   /**Associates one more person with this subscriber. Unlike
+     * {@link #setPerson}, this keeps the persons that are already bound.
+     * @param person person to bind
+     * @return true if the person was added, false if already bound.
+     * @exception RemoteException thrown on remote errors.
+    */
+    public boolean addPerson(PersonInterface person)
+        throws RemoteException
+    {
+        Saseventsubscriber lsub = (Saseventsubscriber)_repositoryObject;
+        String personDn = person.getReposId();
+        if (!findPersonDns(lsub, personDn).isEmpty())
+        {
+            return false;
+        }
+        lsub.addSaspersondn(personDn);
+        return true;
+    }
+    
+   /**Removes one person from this subscriber and keeps all others.
+     * @param person person to unbind
+     * @return true if the person was bound, false otherwise.
+     * @exception RemoteException thrown on remote errors.
+    */
+    public boolean removePerson(PersonInterface person)
+        throws RemoteException
+    {
+        Saseventsubscriber lsub = (Saseventsubscriber)_repositoryObject;
+        // The dns are removed as they are stored, which may differ in spelling from the
+        // person's own id.
+        List bound = findPersonDns(lsub, person.getReposId());
+        for (Iterator itor = bound.iterator(); itor.hasNext();)
+        {
+            lsub.removeSaspersondn((String)itor.next());
+        }
+        return !bound.isEmpty();
+    }
+    
+    /**
+     * Collects the stored person dns that name the same entry as the given dn.
+     */
+    private static List findPersonDns(Saseventsubscriber lsub, String personDn)
+        throws RemoteException
+    {
+        List matches = new ArrayList();
+        List dnList = lsub.getSaspersondnList();
+        if (dnList != null)
+        {
+            for (Iterator itor = dnList.iterator(); itor.hasNext();)
+            {
+                String dn = (String)itor.next();
+                if (isSameDn(dn, personDn))
+                {
+                    matches.add(dn);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Compares two dns as directory names, ignoring case and optional spaces.
+     */
+    private static boolean isSameDn(String first, String second)
+    {
+        try {
+            return new javax.naming.ldap.LdapName(first).equals(
+                new javax.naming.ldap.LdapName(second));
+        }
+        catch (javax.naming.InvalidNameException ex) {
+            // A value that is not a well-formed dn only matches itself.
+            return first.equals(second);
+        }
     }
     
     /** Gets the name of the transport.
